The decimator's conversion and resampling methods do not agree on the rate ratio. Callers rely on scaleSample, scaleWithCenter and resampleChecked, and those compute correctly. scaleIndex, scaleInput and scaleCentered, however, read the stored rates back differently and return values that are not value × target / source. resampleBytesClamped sizes its output from the wrong ratio and rounds with the wrong offset, so it neither rounds nor clamps. The filtering loop is also written out three times. Every conversion and resampling method should give the same correct result, and the existing callers' results must not change.

The constructor reduces the two rates by their greatest common divisor. It stores the reduced source rate in ratioNumerator as -413470447 × lcm and the reduced target rate in ratioDenominator as gcd × -912008193. Each method then recovers the real values by multiplying again. scaleSample, scaleOutput, scaleDelta, scaleWithCenter, resampleBytes and resampleChecked all use the same pair for this: 1829904369 for the numerator and -1857281025 for the denominator. That is the pair the working callers depend on. SampleData resamples its samples through resampleChecked with 849766572 and converts its rate and loop points through scaleSample and scaleWithCenter, so that pair has to be the right one.

The remaining methods use other constants. scaleIndex multiplies the numerator by 1712914184. resampleBytesClamped sizes its output with -1515114309 on the denominator and -28984872 on the numerator. scaleInput uses -1200950763, and scaleCentered uses 273628527 and -630481241. Two of these numbers are even. An even number times an odd one can never give back the odd inverse needed to recover lcm, so those divisors are not the reduced source rate. The odd constants are simply different from the pair above, and a multiplicative inverse modulo 2^32 is unique, so they do not recover the rates either. These four methods therefore all divide by the wrong amount.

resampleBytesClamped has further problems in its output stage. It adds 296907883 before the shift instead of 32768. Its clamp tests are against -1836761833 and 2069456486, which a value shifted right by 16 can never pass, so every result goes through the plain byte cast and wraps. Take an accumulated sum of 6553600, which is 100 in 16.16. resampleBytes gives (6553600 + 32768) >> 16 = 100. resampleBytesClamped gives (6553600 + 296907883) >> 16 = 4630, and the cast to byte turns that into 22. A sum that rounds to 200 gives 127 in resampleBytes but wraps in the other method. The wrong newLength in the same method also means its accumulator can be too short for the output positions, which the correctly read phase step still advances over. Depending on the ratio, that can end in an index failure or even a negative array size.

The real cause is that every method decodes the stored rates inline, and the same arithmetic appears roughly a dozen times. One wrong constant in one copy is invisible next to the others. I want a single place that reads each rate, and a single place that does the value × target / source conversion.

I add two small accessors. sourceRatio returns ratioNumerator × 1829904369 and targetRatio returns -1857281025 × ratioDenominator. On top of them, convertCount computes the long-arithmetic conversion truncated toward zero, exactly as scaleSample does today. scaleSample, scaleIndex, scaleInput, scaleOutput and scaleDelta then all become a call to convertCount inside their existing null check. scaleWithCenter and scaleCentered become convertCount plus 6. The guard checks and the wrapException tags in scaleSample and scaleWithCenter stay where they are.

For the byte resampling I keep resampleBytes as the one real implementation. It reads both rates once into locals before the loop and sizes its buffer with convertCount(input.length) + 14. The phase step then adds targetRate and divides by sourceRate. These are the same values it computes today through the same constant pair, so its output is unchanged. resampleBytesClamped becomes a direct call to resampleBytes. Its name already promises rounding and clamping, and resampleBytes does both correctly; it also passes the input through when coefficients is null, as before. resampleChecked keeps its up-front guard test against 849766572 and then calls resampleBytes for the actual work.

I considered fixing the bad constants one at a time instead. That would leave ten hand-decoded copies of the same expression, and the next copy would be just as easy to get wrong. I also considered moving the shared loop into a new private routine that all three byte methods call. But resampleBytes is already that routine with no extra behaviour, so another layer would add nothing.

There is one part of resampleChecked I have to reason about carefully: the guard checks scattered inside its loops. Those checks compare the parameter guard against 849766572, and guard is never reassigned. Once the check at the top has passed, none of the inner checks can fire. When coefficients is null, the loops never run at all. Dropping the inner copies therefore changes nothing observable. The call to resampleBytes stays inside the existing try, so any runtime failure is still wrapped with the "bg.c(" tag, just as a failure in the inlined loop would have been.

Here is what callers get before and after. resampleChecked(samples, 849766572) returns the same bytes, because resampleBytes computes newLength, the phases and the rounding with the same numbers. scaleSample(rate, (short) 198) at 22050 to 11025 still turns 100 into 50. scaleWithCenter(100, -709095343) at the same rates still gives 56. A wrong guard still throws and is wrapped when the rates differ, and equal rates still pass everything through untouched. The test code that goes through loadArchive is not affected at all, since the static helpers are untouched.

The visible differences are the ones the task asks for. scaleIndex(100), scaleInput(100) and scaleCentered(100) at 2:1 now return 50, 50 and 56 instead of values divided by a scrambled divisor. resampleBytesClamped now returns the same array resampleBytes would.

Division by zero is not a new risk. convertCount only runs when coefficients is non-null, which happens only after the constructor has set lcm to at least 1. The sign behaviour of truncation also stays as it is. Negative values divide toward zero through the long division, and negative accumulator sums still round through the arithmetic shift in resampleBytes.

The field comments on ratioNumerator and ratioDenominator still hold, because the values are still stored through one multiplier and read back through another. I leave the storage alone and only centralise the reading. The comment on scaleSample loses its duplicate explanation of the long arithmetic, which now sits on convertCount. The note on resampleChecked gains a sentence on why its guard is checked only once.

A test should build a decimator for 22050 to 11025 and pin down several results. scaleSample, scaleOutput, scaleDelta, scaleInput and scaleIndex should all map 100 to 50. scaleWithCenter and scaleCentered should map 100 to 56. resampleBytes, resampleBytesClamped and resampleChecked with 849766572 should return identical arrays of length convertCount(n) + 14 for the same input. A case with 22050 to 22050 should confirm that every method returns its argument unchanged. A wrong guard at differing rates should still throw.

A second test should feed a full-scale input, such as a run of 127 or -128 bytes, through resampleBytesClamped. Every output byte should then stay within -128..127 without wrapping, which is exactly the case the old rounding offset broke.

@@ -327,6 +327,31 @@
 
 	// INTERNAL INSTANCE METHODS
 
+	/**
+	 * Reduced source rate, read back from ratioNumerator through the multiplier that undoes the
+	 * one the constructor stores it with. Every conversion and resampling method reads the rate
+	 * here so that they all agree.
+	 */
+	int sourceRatio() {
+		return this.ratioNumerator * 1829904369;
+	}
+
+	/**
+	 * Reduced target rate, read back from ratioDenominator the same way.
+	 */
+	int targetRatio() {
+		return -1857281025 * this.ratioDenominator;
+	}
+
+	/**
+	 * Converts a source-rate count to the target rate as value × target / source, using long
+	 * arithmetic so the product cannot overflow, truncated toward zero. Only meaningful while
+	 * resampling, when coefficients is set.
+	 */
+	int convertCount(int value) {
+		return (int) ((long) this.targetRatio() * (long) value / (long) this.sourceRatio());
+	}
+
 	int scaleSample(int value, short guard) {
 		try {
 			if (null != this.coefficients) {
@@ -334,10 +359,9 @@
 					throw new IllegalStateException();
 				}
 
-				// Converts a source-rate count to the target rate as value × target / source,
-				// using long arithmetic so the product cannot overflow. At 2:1, 100 gives 50,
-				// truncated toward zero. The guard must be 198 while resampling.
-				value = (int) ((long) (-1857281025 * this.ratioDenominator) * (long) value / (long) (this.ratioNumerator * 1829904369));
+				// Converts a source-rate count to the target rate. At 2:1, 100 gives 50. The
+				// guard must be 198 while resampling.
+				value = this.convertCount(value);
 			}
 
 			return value;
@@ -348,7 +372,7 @@
 
 	int scaleIndex(int value) {
 		if (null != this.coefficients) {
-			value = (int) ((long) (368905449 * this.ratioDenominator) * (long) value / (long) (this.ratioNumerator * 1712914184));
+			value = this.convertCount(value);
 		}
 
 		return value;
@@ -356,9 +380,12 @@
 
 	byte[] resampleBytes(byte[] input) {
 		if (this.coefficients != null) {
+			// The rates are read once for the whole pass.
+			int sourceRate = this.sourceRatio();
+			int targetRate = this.targetRatio();
 			// The extra 14 slots hold the taps of the last input samples, which land past the
 			// scaled length.
-			int newLength = (int) ((long) (this.ratioDenominator * -1857281025) * (long) input.length / (long) (this.ratioNumerator * 1829904369)) + 14;
+			int newLength = this.convertCount(input.length) + 14;
 			int[] accumulator = new int[newLength];
 			int outputIndex = 0;
 			int phaseRemainder = 0;
@@ -377,10 +404,10 @@
 				// Adds the reduced target rate to the remainder, and each whole multiple of the
 				// source rate moves the output one slot. At 2:1 the remainder goes 0, 1, 0, 1 and
 				// the output advances on every second input.
-				i = phaseRemainder + -1857281025 * this.ratioDenominator;
-				int step = i / (1829904369 * this.ratioNumerator);
+				i = phaseRemainder + targetRate;
+				int step = i / sourceRate;
 				outputIndex += step;
-				phaseRemainder = i - step * (1829904369 * this.ratioNumerator);
+				phaseRemainder = i - step * sourceRate;
 			}
 
 			input = new byte[newLength];
@@ -403,47 +430,14 @@
 	}
 
 	byte[] resampleBytesClamped(byte[] input) {
-		if (this.coefficients != null) {
-			int newLength = (int) ((long) (-1515114309 * this.ratioDenominator) * (long) input.length / (long) (-28984872 * this.ratioNumerator)) + 14;
-			int[] accumulator = new int[newLength];
-			int outputIndex = 0;
-			int phaseRemainder = 0;
-
-			for (int srcIndex = 0; srcIndex < input.length; ++srcIndex) {
-				byte sample = input[srcIndex];
-				int[] filter = this.coefficients[phaseRemainder];
-
-				int i;
-				for (i = 0; i < 14; ++i) {
-					accumulator[i + outputIndex] += filter[i] * sample;
-				}
-
-				i = phaseRemainder + -1857281025 * this.ratioDenominator;
-				int step = i / (1829904369 * this.ratioNumerator);
-				outputIndex += step;
-				phaseRemainder = i - step * (1829904369 * this.ratioNumerator);
-			}
-
-			input = new byte[newLength];
-
-			for (int index = 0; index < newLength; ++index) {
-				int rounded = accumulator[index] + 296907883 >> 16;
-				if (rounded < -1836761833) {
-					input[index] = -128;
-				} else if (rounded > 2069456486) {
-					input[index] = (byte) -1343028997;
-				} else {
-					input[index] = (byte) rounded;
-				}
-			}
-		}
-
-		return input;
+		// Same resampling, rounding and clamping as resampleBytes, which also passes the input
+		// through unchanged when the rates are equal.
+		return this.resampleBytes(input);
 	}
 
 	int scaleInput(int value) {
 		if (null != this.coefficients) {
-			value = (int) ((long) (-1857281025 * this.ratioDenominator) * (long) value / (long) (this.ratioNumerator * -1200950763));
+			value = this.convertCount(value);
 		}
 
 		return value;
@@ -454,7 +448,7 @@
 	 */
 	int scaleOutput(int value) {
 		if (null != this.coefficients) {
-			value = (int) ((long) (-1857281025 * this.ratioDenominator) * (long) value / (long) (this.ratioNumerator * 1829904369));
+			value = this.convertCount(value);
 		}
 
 		return value;
@@ -462,7 +456,7 @@
 
 	int scaleDelta(int value) {
 		if (null != this.coefficients) {
-			value = (int) ((long) (-1857281025 * this.ratioDenominator) * (long) value / (long) (this.ratioNumerator * 1829904369));
+			value = this.convertCount(value);
 		}
 
 		return value;
@@ -478,7 +472,7 @@
 				// Like scaleSample but adds 6, the centre offset of the filter, giving the output
 				// index where a source position's main tap lands at phase 0. The guard must be
 				// -709095343 while resampling.
-				value = (int) ((long) (this.ratioDenominator * -1857281025) * (long) value / (long) (1829904369 * this.ratioNumerator)) + 6;
+				value = this.convertCount(value) + 6;
 			}
 
 			return value;
@@ -487,9 +481,12 @@
 		}
 	}
 
+	/**
+	 * Same conversion as scaleWithCenter, without a guard.
+	 */
 	int scaleCentered(int value) {
 		if (null != this.coefficients) {
-			value = (int) ((long) (this.ratioDenominator * 273628527) * (long) value / (long) (-630481241 * this.ratioNumerator)) + 6;
+			value = this.convertCount(value) + 6;
 		}
 
 		return value;
@@ -503,59 +500,9 @@
 				}
 
 				// Same resampling as resampleBytes, except the guard must be 849766572 whenever
-				// the rates differ.
-				int newLength = (int) ((long) (-1857281025 * this.ratioDenominator) * (long) input.length / (long) (1829904369 * this.ratioNumerator)) + 14;
-				int[] accumulator = new int[newLength];
-				int outputIndex = 0;
-				int phaseRemainder = 0;
-
-				for (int srcIndex = 0; srcIndex < input.length; ++srcIndex) {
-					if (guard != 849766572) {
-						throw new IllegalStateException();
-					}
-
-					byte sample = input[srcIndex];
-					int[] filter = this.coefficients[phaseRemainder];
-
-					int i;
-					for (i = 0; i < 14; ++i) {
-						if (guard != 849766572) {
-							throw new IllegalStateException();
-						}
-
-						accumulator[i + outputIndex] += filter[i] * sample;
-					}
-
-					i = phaseRemainder + -1857281025 * this.ratioDenominator;
-					int step = i / (1829904369 * this.ratioNumerator);
-					outputIndex += step;
-					phaseRemainder = i - step * (1829904369 * this.ratioNumerator);
-				}
-
-				input = new byte[newLength];
-
-				for (int index = 0; index < newLength; ++index) {
-					if (guard != 849766572) {
-						throw new IllegalStateException();
-					}
-
-					int rounded = accumulator[index] + 32768 >> 16;
-					if (rounded < -128) {
-						if (guard != 849766572) {
-							throw new IllegalStateException();
-						}
-
-						input[index] = -128;
-					} else if (rounded > 127) {
-						if (guard != 849766572) {
-							throw new IllegalStateException();
-						}
-
-						input[index] = 127;
-					} else {
-						input[index] = (byte) rounded;
-					}
-				}
+				// the rates differ. The guard is checked once here, since it cannot change while
+				// the resampling runs.
+				input = this.resampleBytes(input);
 			}
 
 			return input;
